The settings tests check that a failed picture download reports an error and leaves its setting unset. Nothing checks the same for the map-data download. A broken map download that still claimed success or stored a timestamp would go unnoticed and block the next attempt.

failedPictureDownloadIsNoSuccess points the system property campusapp.server at a path below the server that the test calls gone/. It restores the property in a finally block and clicks room_download under a mobile-only connection. It then answers the mobile-data dialog and asserts three things: the latest toast is general_error__error, the download-complete toast never showed, and room_download is still null. The map download runs through the same settings screen and the same mobile-data dialog, as settingsDownloadPicturesAndMapDataOnce shows. Yet no test drives its failure. map_download matters more than the pictures, because the room screen's first-visit dialog and the map's use of the data connection probably depend on it. A failed download that wrongly stored a value would silently skip future downloads.

I write a second test that mirrors the picture failure for the map download. It clicks map_download instead of room_download and asserts that map_download stays null. I thought about pulling the shared try/finally into a helper both tests call. That would rewrite the existing test for little gain, and the two tests read more plainly side by side. The new test keeps the restore in finally, so later tests still reach the real server even if the click throws. It also resets ShadowToast first, so showedToast only sees toasts from this download. I place it directly after the picture failure test.

The class header says the download tests compare against the server's Last-Modified headers. That is not true of the failure tests, so I extend the sentence to say they point at a missing path instead.

Example: today, if the map download against gone/ wrongly stored "0" or a timestamp in map_download, every test would still pass. With the new test, assertNull(Functions.getSetting("map_download")) fails in that case. A correct failure gives general_error__error as the latest toast and never room_message__download_complete.

@@ -6,7 +6,8 @@
  * fragment currently in content_frame, so after a click that swaps screens the helpers read the
  * new screen. Each action is followed by settle() before anything is read, so asserts see the
  * result of work the click posted. The download tests talk to the server named by the system
- * property campusapp.server and compare against its Last-Modified headers.
+ * property campusapp.server and compare against its Last-Modified headers. The failure tests point
+ * that property at a missing path below the server instead.
  */
 package de.mimetor.campusapp;
 
@@ -542,6 +543,28 @@
         assertNull(Functions.getSetting("room_download"));
     }
 
+    @Test
+    public void failedMapDownloadIsNoSuccess() {
+        mActivity = start();
+        drawer(1, 0);
+        String server = System.getProperty("campusapp.server");
+        try {
+            // As for the pictures, the base URL points to the missing path gone/ and the finally
+            // restores it for later tests.
+            System.setProperty("campusapp.server", server + "gone/");
+            mobileData();
+            ShadowToast.reset();
+            clickSetting("map_download");
+            button(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            System.setProperty("campusapp.server", server);
+        }
+        assertEquals(s(R.string.general_error__error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(s(R.string.room_message__download_complete)));
+        // A failed download must leave map_download unset, so the next attempt still downloads.
+        assertNull(Functions.getSetting("map_download"));
+    }
+
     private static String lastModified(String file) throws Exception {
         // Builds the URL the same way the app does, from campusapp.server plus the file name.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("campusapp.server") + file).openConnection();
